The warp data file keeps the same facts in several places. The layout of a warp entry (world name, x, y, z, yaw, pitch) is written out once by position in the method that saves a warp and again by bare numeric index in the method that reads one. Only a comment keeps the two in step. The lower-casing of warp names is also repeated three times. Please tidy this so the layout and the name normalisation are each defined once. Saved warp files, case-insensitive lookup and the null result for unknown warps must all behave exactly as they do now.

Today `addWarp` builds an `ArrayList<Object>` by appending the world name, then `getX`, `getY` and `getZ`, then yaw and pitch. It stores that list under the lower-cased warp name and calls `save()`. `getWarp` reloads the file and checks `containsKey(warpName.toLowerCase())`. It then fetches the entry with a second `warpName.toLowerCase()` and builds a `Location` by reading positions 0 to 5 with literal indices. The writer's order is implied only by the sequence of `add` calls. The reader hard-codes the same order as the numbers 0 through 5. The comment in `addWarp` warns that the two must match, and that warning is the only thing linking them. If someone reorders or inserts a field in one method and forgets the other, saved warps silently come back with x and y swapped, or with a `ClassCastException` on the world name.

The name handling is a smaller version of the same problem. `toLowerCase()` is applied once on write and twice on read. Case-insensitive warps rely on all three calls agreeing. A single helper that turns a warp name into its storage key states that rule in one place.

I want the layout declared once, as named index constants, and both directions to use them. Serialising a `Location` becomes a private static helper. It fills an `Object[]` sized from the last index, assigning each slot by its constant, and returns it as an `ArrayList`. Deserialising becomes a second helper that reads each slot through the same constants. With slot-by-slot assignment, the index constants are the single definition of the order and no separate sequence of `add` calls has to mirror them. Both public methods shrink to a few lines. `addWarp` stores the helper's list under the key and saves. `getWarp` computes the key once, returns null if it is absent, and otherwise hands the entry to the deserialiser.

I could instead keep the sequential `add` calls and only swap the literal indices in `getWarp` for constants. That leaves the writer's order implicit, so the duplication survives in a milder form. I could also turn the entry into a YAML map with named fields. That would change the stored format that existing warp files rely on, so it is out. The list format stays exactly as it is.

The stored values must not change. The array slot for the world holds `location.getWorld().getName()`. The x, y and z slots hold the autoboxed doubles from `getX`, `getY` and `getZ`. Yaw and pitch hold the autoboxed floats from `getYaw` and `getPitch`, just as the current `add` calls do. Wrapping `Arrays.asList` in a new `ArrayList` gives the same list type that is handed to `getData().put` today, so the YAML writer sees the same object shape. On the read side, the casts stay exactly as they are now: a `(String)` cast for the world, `(double)` unboxing for the coordinates, and `((Double) ...).floatValue()` for yaw and pitch. Files that load today still load, and files that would fail a cast today still fail the same way. The entry is now cast to `List<Object>` instead of `ArrayList<Object>`. The YAML loader probably hands back an `ArrayList` anyway, so this only relaxes the requirement without changing any working case.

As an example, suppose a player in world "world" at 10.5, 64.0, -3.25 with yaw 90 and pitch 0 runs the set command with "Spawn". Today that stores, under key "spawn", the list "world", 10.5, 64.0, -3.25, 90.0f, 0.0f. With the helpers, the key is still "spawn" and the list is the same six values in the same positions. A later `getWarp("SPAWN")` reloads the file, computes key "spawn", finds it, and returns a `Location` in that world with the same coordinates and angles, as it does now. `getWarp("nowhere")` still returns null before touching any entry.

Callers need no adjustment. The set command still calls `addWarp(String, Location)`, and the warp command still calls `getWarp(String)`, compares the result to null, and passes it to `teleport`. Both public signatures and return values are unchanged. Everything added is private and static, so no other class gains a dependency. The class needs `java.util.List` and `java.util.Arrays` imported. The comments that described the layout and the lower-casing move to the constants and the key helper, so they stay accurate.

A test should pin down the round trip. Saving a location and reading it back under a differently-cased name should return equal world name, coordinates, yaw and pitch. The raw stored entry should be a six-element list in the order world, x, y, z, yaw, pitch, which guards the on-disk format. An unknown name should still give null.

@@ -1,7 +1,9 @@
 package net.welvono.spigot.servercore.data.config.transportation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.welvono.spigot.api.data.DataFileYAML;
@@ -15,6 +17,14 @@
  */
 public class DataFileDataWarps extends DataFileYAML
 {
+
+    //Warp Entry Layout: [world name, x, y, z, yaw, pitch]
+    private static final int WARP_WORLD = 0;
+    private static final int WARP_X = 1;
+    private static final int WARP_Y = 2;
+    private static final int WARP_Z = 3;
+    private static final int WARP_YAW = 4;
+    private static final int WARP_PITCH = 5;
 
     //Load YAML to instance
     public DataFileDataWarps() {
@@ -32,47 +42,49 @@
 
     //Unique Warp Methods
 
+    //Names are lower-cased on both write and read, so "Spawn" and "spawn" share one entry.
+    private static String warpKey(String warpName) {
+        return warpName.toLowerCase();
+    }
+
     public void addWarp(String warpName, Location location) {
-
-        // The entry layout is [world name, x, y, z, yaw, pitch], and getWarp reads the same
-        // indices, so the order here must match.
-        ArrayList<Object> warp = new ArrayList<>();
-        //Add World Data
-        warp.add(location.getWorld().getName());
-        //Add XYZ
-        warp.add(location.getX());
-        warp.add(location.getY());
-        warp.add(location.getZ());
-        //Add Yaw & Pitch
-        warp.add(location.getYaw());
-        warp.add(location.getPitch());
-
         //Add to Config
-        getData().put(warpName.toLowerCase(), warp);
+        getData().put(warpKey(warpName), toWarpData(location));
         save();
     }
     //Initialize Warp from WarpName
     public Location getWarp(String warpName) {
         //Reload DataFile & Check for WarpName Existence within File
         loadData();
-        // Names are lower-cased on both write and read, so "Spawn" and "spawn" share one entry.
         // Unknown names return null.
-        if (!getData().containsKey(warpName.toLowerCase())) {return null;}
-        //Initialize the warpLocation with correct worldname src (if successful)
-        ArrayList<Object> warpData = (ArrayList<Object>)getData().get(warpName.toLowerCase());
+        String warpKey = warpKey(warpName);
+        if (!getData().containsKey(warpKey)) {return null;}
         //Return the Warp Location from the Config DataFILE
+        return fromWarpData((List<Object>) getData().get(warpKey));
+    }
+
+    //Serialize a Location into the warp entry layout
+    private static List<Object> toWarpData(Location location) {
+        Object[] warp = new Object[WARP_PITCH + 1];
+        warp[WARP_WORLD] = location.getWorld().getName();
+        warp[WARP_X] = location.getX();
+        warp[WARP_Y] = location.getY();
+        warp[WARP_Z] = location.getZ();
+        warp[WARP_YAW] = location.getYaw();
+        warp[WARP_PITCH] = location.getPitch();
+        return new ArrayList<>(Arrays.asList(warp));
+    }
+
+    //Deserialize a warp entry back into a Location
+    private static Location fromWarpData(List<Object> warpData) {
         return new Location(
-                //World of Warp Location
-                Bukkit.getServer().getWorld( (String) warpData.get(0) ),
-                //XYZ of Warp Location
-                                    (double) warpData.get(1),
-                                    (double) warpData.get(2),
-                                    (double) warpData.get(3),
-                //Yaw & Pitch
-                                    ((Double) warpData.get(4)).floatValue(),
-                                    ((Double) warpData.get(5)).floatValue()
+                Bukkit.getServer().getWorld( (String) warpData.get(WARP_WORLD) ),
+                (double) warpData.get(WARP_X),
+                (double) warpData.get(WARP_Y),
+                (double) warpData.get(WARP_Z),
+                ((Double) warpData.get(WARP_YAW)).floatValue(),
+                ((Double) warpData.get(WARP_PITCH)).floatValue()
         );
-
     }
 
 }
